The event builder is quiet about bad input, or lets it fail somewhere else. An empty or missing event id, or a missing context, is passed straight to the agent. A negative count is sent as-is. A null origin is stored as a null value. If the agent throws while recording, the exception reaches the caller, so analytics can crash the screen that fired it. Bad input should be rejected up front with a log message that names the event and says what was wrong. A failed send should be logged instead of thrown.

Today `send()` logs "log umeng event" and copies the three fields into locals. It then calls `EventAgent.Holder.INSTANCE.onEvent` on one of two paths. When `count` is null, it passes a copy of `extras`. Otherwise it passes a copy that also carries `__ct__`. Nothing checks `eventId` or `context` first. The only error reporting is the `extras == null` branch. That branch cannot run, because `extras` is a final field set to a new `HashMap` at construction. So `send()` has no live error handling at all. Whatever the agent does with an empty id or a null context, the builder says nothing about it.

The factory passes the id it receives straight into `new UmengEventBuilder(context, s)`. A caller that builds the id at runtime and ends up with null or "" gets no signal from this class. I want `send()` to refuse such an event and log why, before any copying or dispatch. The log should say whether the id is null or empty. A null context gets the same treatment, and its message names the event id, because that is the one detail a developer needs to find the call site. Both checks log through `Log.e` with the existing "g" tag and through `AgentLog.log`, two channels the file already uses. I leave the dead `extras == null` branch and its `UmengLog.reportError` call as they are. They do no harm, and rewording a message nobody can trigger gains nothing.

The second gap is the dispatch itself. Both paths call `onEvent` directly, so any `RuntimeException` from the agent goes up through `send()` into UI code that only meant to record a tap. I put the call into one private helper that catches `RuntimeException`. The helper logs the event id, the number of extras and the exception, then returns. Both paths go through it. That keeps a single place for the failure message, instead of two try/catch blocks that could drift apart. I catch `RuntimeException` rather than `Throwable`, so errors like out-of-memory still propagate.

The builder methods have their own gaps. `withCount` stores any int. A negative count ends up in the copied map as `__ct__` with a negative value, and a counter metric cannot use that. I reject counts below zero, log the count with the event id, and leave `count` as it was. Zero stays allowed, since nothing in the file says it is wrong. `withOrigin(null)` currently puts a null value under "origin", which the agent probably does not expect. Instead I log a warning and keep whatever origin was there before.

I also consider throwing `IllegalArgumentException` from the builder methods. That would let bad input crash the caller, which is the very failure I am trying to stop in `send()`. An analytics call should degrade, not crash. Logging and dropping fits both the job of the class and the way the file already treats the null-map case: log, then return.

Here is an example. `new UmengEventBuilder(ctx, "").withOrigin("home").send()` today calls `onEvent(ctx, "", {origin=home})`. With the change, it logs "umeng event not sent: event id is empty" and records nothing. A second example: `withOrigin("home").withCount(-2, null).send()` today sends `{origin=home, __ct__=-2}`. With the change, `withCount` logs "ignoring negative count -2 for umeng event '<id>'". `count` stays null, so `send()` takes the plain path and sends `{origin=home}`. A caller could notice that fallback to a plain event, but it is more useful than recording a nonsensical count.

Some edge cases need care. The checks in `send()` run after the locals are read, so they test exactly the values that would be dispatched. The helper reads `this.context` and `this.eventId`, which hold the same values as the locals because both fields are final. The copy semantics stay the same: the plain path still hands a fresh `HashMap` to the agent, and the count path still adds `__ct__` only to its own copy. The comment about the copy stays true as written. The `extras` null checks remain unreachable but harmless. The helper calls `payload.size()` only for logging, and `payload` is always non-null there, because both callers build a new map.

Valid calls behave exactly as before, so what the factory produces keeps working. A non-empty id, a non-null context, a non-negative count and a non-null origin pass every check and reach `onEvent` with the same arguments as today. The only caller-visible differences are the ones this work is about. Invalid input is dropped with a log line, and agent exceptions no longer escape `send()`.

Tests should pin down several things. An empty id and a null id each produce no `onEvent` call. A null context produces no call. `withCount(-1, …)` leaves a previous count in place, and `withCount(0, …)` still sends `__ct__=0`. `withOrigin(null)` after `withOrigin("home")` still sends `origin=home`. An agent that throws from `onEvent` does not make `send()` throw.

@@ -32,6 +32,16 @@
         final Integer count = this.count;
         final String eventId = this.eventId;
         final Context context = this.context;
+        if (eventId == null || eventId.length() == 0) {
+            Log.e("g", "umeng event not sent: event id is " + (eventId == null ? "null" : "empty"));
+            AgentLog.log("event id is null or empty, event dropped");
+            return;
+        }
+        if (context == null) {
+            Log.e("g", "umeng event '" + eventId + "' not sent: context is null");
+            AgentLog.log("context is null, event " + eventId + " dropped");
+            return;
+        }
         if (count == null) {
             if (extras == null) {
                 AgentLog.log("input map is null");
@@ -41,7 +51,7 @@
             }
             // A copy of extras is passed, so later withOrigin calls on this builder do not change
             // a map already handed to the agent.
-            EventAgent.Holder.INSTANCE.onEvent(context, eventId, new HashMap(extras));
+            dispatch(new HashMap(extras));
         }
         else {
             final int intValue = count;
@@ -56,7 +66,21 @@
             // unchanged. Example: withOrigin("home") followed by withCount(3, ...) sends
             // {origin=home, __ct__=3}.
             extras.put("__ct__", intValue);
-            EventAgent.Holder.INSTANCE.onEvent(context, eventId, extras);
+            dispatch(extras);
+        }
+    }
+
+    /**
+     * Hands the payload to the agent. A failure inside the agent is logged with the event id
+     * instead of being thrown back to the code that recorded the event.
+     */
+    private void dispatch(final HashMap payload) {
+        try {
+            EventAgent.Holder.INSTANCE.onEvent(context, eventId, payload);
+        }
+        catch (final RuntimeException e) {
+            Log.e("g", "failed to send umeng event '" + eventId + "' with " + payload.size() + " extra(s)", e);
+            AgentLog.log("failed to send event " + eventId + ": " + e);
         }
     }
 
@@ -67,12 +91,20 @@
 
     @Override
     public final EventBuilder withCount(final int count, final String s) {
+        if (count < 0) {
+            Log.e("g", "ignoring negative count " + count + " for umeng event '" + eventId + "'");
+            return this;
+        }
         this.count = count;
         return this;
     }
 
     @Override
     public final EventBuilder withOrigin(final String s) {
+        if (s == null) {
+            Log.w("g", "ignoring null origin for umeng event '" + eventId + "'");
+            return this;
+        }
         this.extras.put("origin", s);
         return this;
     }
